On a device with only one camera, tapping the lens button kills the preview: the running camera is released, the requested lens cannot be bound, and the screen stays blank until another tap. A device without a back camera opens to a blank screen for the same reason. After such a failure the fragment also still holds a capture object and a camera that are no longer usable.

A switch to a missing lens should leave the running camera and its torch alone. If a lens is missing or cannot be bound, the opposite one should be used. The fragment's state must always match what is bound.

The fault is in the order in which the present code does things. toggleCamera flips lensFacing, clears flashEnabled, sets the flash-off icon and only then calls startCamera. bindCameraUseCases then replaces imageCapture, builds a selector from lensFacing and calls unbindAll before it knows whether bindToLifecycle will accept that selector. Every piece of state except camera has moved to the new lens before there is any evidence that the new lens exists.

Take a device with a back camera only, with the preview running and lensFacing at LENS_FACING_BACK. A tap on the lens button sets lensFacing to LENS_FACING_FRONT. unbindAll releases the back camera, and bindToLifecycle throws because no camera matches the selector. The catch block logs "Use case binding failed" and the method ends. The preview is dead, and only a second tap, which flips lensFacing back, brings it to life again.

The fields are wrong in that state too. imageCapture points at a freshly built use case that was never bound, although its own comment presents null as the condition that makes a tap on the capture button do nothing. camera still points at the back camera from the earlier bind, because the assignment from bindToLifecycle never happened. So the code that relies on these fields being null when nothing is bound gets the wrong answer.

The first start has the mirrored problem. lensFacing begins as LENS_FACING_BACK, so on a device with only a front camera the first bind throws, and the user sees nothing until they think of tapping the lens button. Both cases come from one gap: the bind step has no idea of a lens being unavailable and no second choice.

I want the bind step to decide which lens is used and the fields to follow that decision. bindCameraUseCases works out the requested lens and then tries two candidates in order, the requested one and its opposite. The actual binding moves into a helper, bindLens, which returns whether it succeeded. The helper is the only place that writes lensFacing, and it does so after the bind has gone through.

Inside bindLens the availability check has to come before unbindAll, because that is what keeps a running preview alive when the requested lens does not exist. ProcessCameraProvider offers hasCamera for exactly this question. I wrap it in require within the existing try, so a missing lens ends up in the same catch block and is logged under the same "Use case binding failed" text as today. A silent return false would be slightly shorter, but a device with no usable lens would then leave no trace in the log.

An alternative is to flip lensFacing back in the catch block and call startCamera again. That repairs the back-only case after the fact, but it still drops the running camera and restarts it, so the preview flickers and the torch goes out for nothing. It could also loop on a device where neither lens binds, unless I add a counter. Two fixed candidates always terminate.

Trying the opposite lens must not restart a camera that is already running. When the user asks for a switch, the second candidate is the current lens, so if camera is still set at that point nothing has been unbound and the method can simply return. If the requested lens exists but its bind throws, unbindAll has already run and camera has been set to null, so the loop goes on and binds the original lens again. The null check on camera separates these two cases without another flag.

That early return applies only to a switch. startCamera can also run for a newly created view of the same fragment instance, and then camera may still hold the object bound to the previous view's lifecycle. Returning early there would leave the new view with no preview. For that reason the switchLens condition comes first, and a plain start always binds.

I pass the wish to switch through startCamera, and not the target lens itself. The listener may run later than the tap, since the provider future may not be complete yet. If two taps arrive before then, a target computed at tap time would be the front lens both times. If the opposite is computed when each listener runs, the first start binds the back lens, the first tap moves to the front and the second tap returns to the back, which is the lens that two flips give under the present code.

The flash state belongs with the release of the camera, so the flag and the icon are now reset right after unbindAll. On a refused switch neither changes, which matches a torch that is still lit on a camera that is still bound. On a real switch both go to off, as they do today. The reset also happens on a plain start, which is correct because nothing is lit at that point; the layout probably shows the off icon there already.

With the new lines, the back-only example goes as follows. The tap requests LENS_FACING_FRONT, hasCamera returns false, require throws, and the failure is logged with nothing unbound. The next candidate is LENS_FACING_BACK, which equals lensFacing while camera is set, so the method returns with the preview running. On a front-only device the first start logs one failure for the back lens, then binds the front lens and stores LENS_FACING_FRONT. If no lens is usable, both attempts are logged and, on a first start, camera and imageCapture stay null, so the capture button does nothing.

One weakness stays as it is. If the view is destroyed before the listener runs, the attempt still reaches unbindAll and then fails inside the try, now once for each lens that exists. That concerns the fragment's lifecycle and not the choice of lens, so I leave it out. Outside the class nothing changes in shape: CameraActivity2 creates the fragment through newInstance and TakePhotoFragment extends it, and the methods I touch are all private.

A test should pin down the order of calls on the provider. With hasCamera false for the front lens, a switch must produce no unbindAll and leave lensFacing and the flash flag untouched. With a bindToLifecycle that throws for the front lens, the back lens must be bound again and the flash must be off. A start with no back camera must end on the front lens, and a normal switch on a device with two cameras must still alternate between them. The comments on the fields and at the top of the file describe the old flip-first behaviour in places, so they need to be brought into line as well.

@@ -3,8 +3,9 @@
  * file behind CameraManagement.mImageCaptureUri, and then passes that same URI to UCrop as both
  * source and destination, so the crop overwrites the capture. onViewCreated wires the buttons and
  * calls startCamera, which waits for the ProcessCameraProvider on the main executor and binds the
- * preview and ImageCapture use cases. The lens and flash toggles change fragment state; the lens
- * toggle also rebinds the camera. The view binding is valid only between onCreateView and
+ * preview and ImageCapture use cases. The lens toggle asks for the other lens and rebinds the
+ * camera; a lens that is missing or cannot be bound is replaced by the opposite one. The flash
+ * toggle changes fragment state. The view binding is valid only between onCreateView and
  * onDestroyView, so the asynchronous capture callbacks must check it again before using it.
  */
 package com.veldatia.forcemanager.ui.fragments
@@ -53,18 +54,19 @@
     private val binding get() = _binding!!
 
     /**
-     * Stays null until the provider future completes and the use cases are built, so a tap on the
-     * capture button before then does nothing.
+     * Stays null until the use cases are bound and returns to null when binding fails after the
+     * previous camera was released, so a tap on the capture button in between does nothing.
      */
     private var imageCapture: ImageCapture? = null
     /**
-     * Holds the bound camera for torch control; toggleFlash does nothing while this is null.
+     * Holds the bound camera for torch control and is reset together with imageCapture;
+     * toggleFlash does nothing while this is null.
      */
     private var camera: Camera? = null
 
     /**
-     * Read each time the selector is built, so a flip in toggleCamera takes effect on the next
-     * startCamera.
+     * Names the lens of the last successful bind, or the lens to try first if there was none. Only
+     * bindLens writes it, so a switch that fails does not change it.
      */
     private var lensFacing = CameraSelector.LENS_FACING_BACK
     /**
@@ -109,51 +111,91 @@
         }
     }
 
-    private fun startCamera() {
+    private fun startCamera(switchLens: Boolean = false) {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
 
         // The listener runs on the main executor, so binding and view access in bindCameraUseCases
         // happen on the UI thread.
         cameraProviderFuture.addListener({
             val cameraProvider = cameraProviderFuture.get()
-            bindCameraUseCases(cameraProvider)
+            bindCameraUseCases(cameraProvider, switchLens)
         }, ContextCompat.getMainExecutor(requireContext()))
     }
 
-    private fun bindCameraUseCases(cameraProvider: ProcessCameraProvider) {
+    private fun bindCameraUseCases(cameraProvider: ProcessCameraProvider, switchLens: Boolean) {
+        // Worked out here and not at tap time, so taps made before the provider is ready each flip
+        // the lens in turn.
+        val requestedLens = if (switchLens) oppositeLens(lensFacing) else lensFacing
+
+        // The opposite lens is the fallback when the requested one is missing or fails to bind.
+        for (lens in listOf(requestedLens, oppositeLens(requestedLens))) {
+            // The requested lens was turned down before anything was unbound, so the current camera
+            // is still running and must not be restarted.
+            if (switchLens && lens == lensFacing && camera != null) {
+                return
+            }
+            if (bindLens(cameraProvider, lens)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Binds preview and capture to the given lens and returns whether that worked. A lens the
+     * device does not have is rejected before the current camera is released.
+     */
+    private fun bindLens(cameraProvider: ProcessCameraProvider, lens: Int): Boolean {
         // Set up preview
         val preview = Preview.Builder()
             .build()
 
         // Set up image capture
-        imageCapture = ImageCapture.Builder()
+        val newImageCapture = ImageCapture.Builder()
             .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
             .build()
 
         // Select camera
         val cameraSelector = CameraSelector.Builder()
-            .requireLensFacing(lensFacing)
+            .requireLensFacing(lens)
             .build()
 
         // unbindAll lets startCamera run again from toggleCamera without stacking use cases; any
-        // binding exception is only logged and is not rethrown.
+        // binding exception is only logged and reported to the caller as false.
         try {
+            // Must come before unbindAll, so a missing lens does not cost the running preview
+            require(cameraProvider.hasCamera(cameraSelector)) {
+                "No camera with lens facing $lens"
+            }
+
             // Unbind all use cases before rebinding
             cameraProvider.unbindAll()
 
+            // Nothing is bound from here on and the torch is off, so the state says the same even
+            // if the bind below throws.
+            camera = null
+            imageCapture = null
+            flashEnabled = false
+            binding.buttonFlash.setImageResource(R.drawable.ic_flash_off)
+
             // Bind use cases to camera
-            camera = cameraProvider.bindToLifecycle(
+            val boundCamera = cameraProvider.bindToLifecycle(
                 viewLifecycleOwner,
                 cameraSelector,
                 preview,
-                imageCapture
+                newImageCapture
             )
 
             // Connect preview use case to the PreviewView
             preview.setSurfaceProvider(binding.camera.surfaceProvider)
 
+            camera = boundCamera
+            imageCapture = newImageCapture
+            lensFacing = lens
+            return true
+
         } catch (e: Exception) {
             DebugLog.e("CameraFragment", "Use case binding failed", e)
+            return false
         }
     }
 
@@ -257,20 +299,18 @@
     }
 
     private fun toggleCamera() {
-        // For example, BACK becomes FRONT and FRONT becomes BACK; the result is read by the next
-        // selector build.
-        lensFacing = if (lensFacing == CameraSelector.LENS_FACING_BACK) {
+        // The lens and flash state change in bindLens, so a switch to a missing lens leaves the
+        // running camera and its torch as they are.
+        startCamera(switchLens = true)
+    }
+
+    private fun oppositeLens(lens: Int): Int {
+        // For example, BACK becomes FRONT and FRONT becomes BACK.
+        return if (lens == CameraSelector.LENS_FACING_BACK) {
             CameraSelector.LENS_FACING_FRONT
         } else {
             CameraSelector.LENS_FACING_BACK
         }
-
-        // Rebind camera with new lens facing
-        flashEnabled = false
-        // Resets the flag and the icon together, so the rebound lens starts with both showing
-        // flash off.
-        binding.buttonFlash.setImageResource(R.drawable.ic_flash_off)
-        startCamera()
     }
 
     override fun onDestroyView() {
